The two list converters are hard to read because the diagnostic calls are cut into many small guarded groups, several back to back. On the reading side some even sit inside the type token's initializer, so the few lines that do the conversion are scattered. Please simplify both methods so the diagnostics that run ahead of each conversion form one group and the conversion reads as consecutive steps. Stored text, returned lists and exceptions must stay the same, as must the order of diagnostic calls. It is acceptable that the flag is checked once per group and that those calls finish before Gson is set up.

The two methods do very small jobs. One turns a list into JSON text with Gson, the other parses the text back against a token for List<String>. What makes them hard to follow is everything in between: blocks guarded by FlagHolder.enabled that sit before, between and even inside the conversion steps.

In stringListToJson three guarded blocks run before the list is serialized. The first closes after the call to q and the second opens on the very next line with the identical condition, so that boundary does nothing useful. The third is separated from the second only by the construction of a Gson object, which depends on neither the list nor any of the calls around it.

jsonToStringList is worse. Eight guards stand ahead of the parse: one around recordQueue, one starting at settleCursor, one around gaugeStack alone, three inside the anonymous TypeToken, one starting at gaugeClock and one starting at method31. Between them lie only a new Gson, a new TypeToken and a getType call.

The initializer is the part I most want gone. An anonymous subclass of TypeToken has one reason to exist here, which is to keep the generic argument available after erasure. Putting nineteen diagnostic calls in its body makes it look as if the token needs them, and a reader has to recall that an instance initializer runs right after the superclass constructor just to work out when they fire. Nothing in that block uses the token.

So I gather the calls ahead of each conversion into a single guarded block, in their present order, and let the Gson steps follow. On the write side the block runs from 쒀 through b, then the Gson is built and toJson is called. On the read side it runs from recordQueue through settleTable, then come the Gson, the type and the parse. The token shrinks to an empty anonymous subclass whose getType result goes straight into the local named type.

I keep every diagnostic call, including the ones that look repetitive. The initializer calls queryDevice twice, for example, and I can't tell from here whether the repetition matters to whatever receives it, so dropping one would be a different decision from tidying the structure. The same goes for the calls after the parse: they follow the conversion today and they still follow it, under their own guard.

Another route would be to give each group a private helper and call those from the converters. That hides the bulk, but it needs a name for each group, and the calls offer no honest theme to name them by; it would also leave the same splits in place under new labels. Merging the neighbouring blocks removes the repetition itself. The read side ends up with one long block, which is easy to skip precisely because nothing in it belongs to the conversion.

Holding the Type in a static field is also tempting, since it never varies. I leave it local. The comment on the write side says a fresh Gson per call keeps the methods free of shared state, and the reading method follows the same habit. Changing object lifetimes is a separate matter from making the flow readable.

The cast at the end can go as well. The parsed value is held as an Object and then cast to List<String> on return. The fromJson overload taking a Type lets the caller choose the result type, so assigning it directly to a List<String> says the same thing without the detour. It is no safer than before, because the compiler still cannot tie the Type to the variable, so I keep a short comment explaining why the contents match: the token makes Gson build String elements.

Two differences exist when the flag is on. First, it is read once for a merged block instead of once per piece. If one of the calls switched the flag partway through, today's later blocks would notice and the merged one would not. That is probably not something these calls do, but it should be checked in FlagHolder and its writers. Second, calls such as gaugeStack and probeMemory now run before the Gson is built rather than after. If they sample memory, as the names suggest, their readings may shift slightly. With the flag off, neither difference arises.

For values, take the text ["a","b"] with the flag off. Today the method builds a Gson and a token, skips each guard, parses into an Object holding a two-element list and returns it through the cast. Afterwards it skips one guard, builds the same two objects, parses into a List<String> variable, skips a second guard and returns that variable: again a list of a and b. Writing that list still gives ["a","b"], because the Gson is constructed the same way and toJson receives the same argument.

The edge cases rest on the parse statement, which gets the same arguments. A null string, or the text null, still comes back as a null list, and assigning null to a List<String> is harmless. A text like {"a":1} is not an array, so fromJson throws JsonSyntaxException as it does now, and with the flag on it does so after the same preceding calls have run. On the write side a null list still becomes the text null and an empty one becomes [].

This matters because the converters sit on the path of saved data. The idioms DAO reads guessGrid, row and answerList through jsonToStringList, and the insertion adapter writes the same three through stringListToJson. Both signatures stay, so those calls compile as they are, and columns already written keep parsing.

A test should pin the round trip for a and b, for an empty list and for a list containing a null element, plus the null results for a null string and the text null, and the JsonSyntaxException for an object text. Running those cases with the flag off covers the conversion. If the diagnostic classes can be observed in a test, a second check with the flag on could record the call sequence on the read side and confirm that it still starts with recordQueue, that the former initializer calls still fall between gaugeStack and gaugeClock, and that settleTable is the last call before parsing.

@@ -29,17 +29,10 @@
             com.donkingliang.groupedadapter.uc918.쒀();
             ProbeUtils.gaugeCache();
             com.donkingliang.groupedadapter.uc918.q();
-        }
-        if (FlagHolder.enabled) {
             IdiomsProbe.primeTable();
             com.donkingliang.groupedadapter.uc918.e();
             SystemProbe.probeThreads();
             com.donkingliang.groupedadapter.uc918.눼();
-        }
-        // A fresh Gson per call keeps the methods free of shared state; null elements inside the
-        // list are written as JSON null.
-        Gson gson = new Gson();
-        if (FlagHolder.enabled) {
             SystemProbeUtils.flushCache();
             SystemQueries.queryLocale();
             com.donkingliang.groupedadapter.uc918.풰();
@@ -48,6 +41,9 @@
             Code888.method15();
             com.donkingliang.groupedadapter.uc918.b();
         }
+        // A fresh Gson per call keeps the methods free of shared state; null elements inside the
+        // list are written as JSON null.
+        Gson gson = new Gson();
         // A null list yields the text null rather than a null column value, and an empty list
         // yields [].
         String result = gson.toJson(list);
@@ -63,52 +59,32 @@
     public static List<String> jsonToStringList(String jsonString) {
         if (FlagHolder.enabled) {
             ProbeUtils.recordQueue();
-        }
-        if (FlagHolder.enabled) {
             IdiomsProbe.settleCursor();
             Code888.method29();
             Code888.method73();
             ProbeUtils.gaugeHeap();
             androidx.databinding.Code888.method19();
             IdiomsProbe.refreshTable();
-        }
-        Gson gson = new Gson();
-        if (FlagHolder.enabled) {
             ProbeUtils.gaugeStack();
-        }
-        // Created as an anonymous subclass so that the generic argument List<String> survives
-        // erasure and can be read through getType; the initializer block inside runs once per
-        // call.
-        TypeToken<List<String>> typeToken = new TypeToken<List<String>>() {
-            {
-                if (FlagHolder.enabled) {
-                    SystemProbe.probeRuntime();
-                    Code888.method30();
-                    SystemQueries.queryDevice();
-                    com.donkingliang.groupedadapter.uc918.a();
-                    SystemProbe.probeClock();
-                    SystemQueries.queryDevice();
-                    com.donkingliang.groupedadapter.uc918.A();
-                    SystemProbe.probeStorage();
-                }
-                if (FlagHolder.enabled) {
-                    ProbeUtils.gaugeQueue();
-                    IdiomsProbe.primeSchema();
-                    SystemProbe.probeThreads();
-                    SystemProbeUtils.markState();
-                }
-                if (FlagHolder.enabled) {
-                    SystemQueries.queryUptime();
-                    ProbeUtils.auditHeap();
-                    SystemProbe.probeThreads();
-                    com.donkingliang.groupedadapter.uc918.뤄();
-                    Code888.method81();
-                    IdiomsProbe.refreshTable();
-                    androidx.databinding.Code888.method33();
-                }
-            }
-        };
-        if (FlagHolder.enabled) {
+            SystemProbe.probeRuntime();
+            Code888.method30();
+            SystemQueries.queryDevice();
+            com.donkingliang.groupedadapter.uc918.a();
+            SystemProbe.probeClock();
+            SystemQueries.queryDevice();
+            com.donkingliang.groupedadapter.uc918.A();
+            SystemProbe.probeStorage();
+            ProbeUtils.gaugeQueue();
+            IdiomsProbe.primeSchema();
+            SystemProbe.probeThreads();
+            SystemProbeUtils.markState();
+            SystemQueries.queryUptime();
+            ProbeUtils.auditHeap();
+            SystemProbe.probeThreads();
+            com.donkingliang.groupedadapter.uc918.뤄();
+            Code888.method81();
+            IdiomsProbe.refreshTable();
+            androidx.databinding.Code888.method33();
             ProbeUtils.gaugeClock();
             SystemQueries.queryRuntime();
             com.donkingliang.groupedadapter.uc918.눼();
@@ -116,9 +92,6 @@
             SystemProbe.probeRuntime();
             IdiomsProbe.refreshIndex();
             Code888.method56();
-        }
-        Type type = typeToken.getType();
-        if (FlagHolder.enabled) {
             Code888.method31();
             IdiomsProbe.settleSchema();
             SystemProbe.probeUptime();
@@ -128,9 +101,14 @@
             Code888.method38();
             IdiomsProbe.settleTable();
         }
+        Gson gson = new Gson();
+        // Created as an anonymous subclass so that the generic argument List<String> survives
+        // erasure and can be read through getType.
+        Type type = new TypeToken<List<String>>() {}.getType();
         // A null input, or the text null, returns null; text that is not a JSON array throws
-        // JsonSyntaxException to the Room caller.
-        Object fromJson = gson.fromJson(jsonString, type);
+        // JsonSyntaxException to the Room caller. The compiler cannot check the element type here,
+        // but the type token makes Gson build String elements, so the contents match.
+        List<String> list = gson.fromJson(jsonString, type);
         if (FlagHolder.enabled) {
             SystemProbe.probeThreads();
             SystemProbeUtils.sampleQueue();
@@ -141,8 +119,6 @@
             SystemProbeUtils.flushState();
             IdiomsProbe.primeIndex();
         }
-        // Unchecked cast; the type token already made Gson build String elements, so the contents
-        // match the declared type.
-        return (List<String>) fromJson;
+        return list;
     }
 }
